A burst of particles always has exactly five particles scattered within 20 pixels of its start, because both numbers are fixed in the constants table. Effects that call for a bigger or smaller puff, or a wider or narrower spread, cannot get one and have to live with the single shape. Callers should be able to choose the particle count and the sideways spread when they make a burst. Existing bursts must look and behave exactly as they do now. Nonsensical sizes must not produce a burst that never ends or an unbounded number of particles.

In burst mode the effect is built by the two-argument constructor. It sizes the three parallel arrays xs, ys and dirs to Projectile.constants[4], which is 5. It then places each particle at TrigMath.randomRange(startX - range, startX + range), with range taken from Projectile.constants[1], which is 20. In update, a particle bounces when it reaches the edges of that same band: it reverses when xs[j] is not greater than startX - constants[1], or when it is at least startX + constants[1]. So a burst has the same number of particles and the same width everywhere it is used. The only things that vary are its position and the random scatter.

The cause is simple. Count and spread are read straight from the static table inside the constructor and inside update, and nothing per instance stands between them. Making a burst of a different shape therefore means changing the table. That would change every burst in the game, since the table is shared and constants[1] is also the bounce limit for all of them.

I want callers to be able to state both numbers, and the existing call to stay exactly what it is. I will add a four-argument constructor taking startX, limitY, count and spread, and move the body of the present burst constructor into it. The two-argument constructor then becomes a delegation: this(startX, limitY, Projectile.constants[4], Projectile.constants[1]). An explicit constructor call may read static fields, and the static block fills the table before any instance is built, so the delegation sees 5 and 20. An existing caller that writes new Projectile(x, y) still gets arrays of length 5 and a band of plus or minus 20. It also still gets timer set from constants[5], every ys slot at limitY - constants[7], and directions alternating by i % constants[3].

The spread has to survive past the constructor, because update needs it for the bounce test. I will store it in a new private int field, spread, next to the particle arrays. I will replace both uses of constants[1] in the bounce condition with Projectile.this.spread. Count does not need a field, because the particle count is simply the length of the arrays. The update loop in burst mode checks j against xs.length, and render probably does the same, so a longer or shorter array is walked correctly with no further change.

I considered instead adding setters that change count and spread after construction. That is awkward. The arrays are allocated and the particles scattered in the constructor, so changing the count later would mean reallocating and rescattering, and changing the spread later would leave particles outside the new band. The constructor is the one point where both values are needed together, which is why they belong there. I also rejected a count-only overload. The spread is what makes a bigger burst look right, and it is just as hard-coded.

Edge cases decide the guards. With a count of 0 the arrays would be empty. The burst loop in update would then do nothing, and the only way a burst leaves World.projectiles is a particle passing y = 0, so the effect would stay in the list forever. Negative counts would throw when the arrays are allocated. So the count is held to at least one particle. At the other end, a careless caller asking for thousands of particles would allocate and draw thousands of sprites every frame. So the count is also capped.

The file's header says every tuning number comes from the constants table, and I want to keep that true. The lower bound reuses constants[2], which is already 1. The upper bound becomes a new entry, constants[16] = 32, which means the table grows from 16 to 17 slots. The existing indices and their values are untouched. Thirty-two is generous compared with the default five and still cheap to draw.

A negative spread makes no sense. It would hand randomRange a low end above its high end, and the bounce test would be inverted. A negative spread is therefore treated as constants[6], which is 0. With spread 0 every particle starts at startX and the bounce test becomes "not greater than startX or at least startX". Take a particle starting at x = 100 with direction 1. It moves to 101, and 101 >= 100 reverses it. It moves back to 100, and 100 is not greater than 100, so it reverses again. It simply jitters between 100 and 101 while it climbs, which is a sensible degenerate case. I am not capping large spreads. A spread near the integer limit would overflow startX + spread, but no screen coordinate gets close to that, so I do not guard against it.

To keep the clamping readable, I will add a small private static clamp helper beside isLess, isGreater and the other comparison helpers. It is written with those same helpers, in the file's style. The count is clamped to constants[2] through constants[16]. The spread only needs a floor, and isNegative already expresses that directly.

Several comments become false and need mending. The header paragraph describes only the two-argument burst, so it will describe both burst constructors. The javadoc on xs, ys and dirs says their length is constants[4] = 5. Now that length depends on the constructor, and the comment will say that five is the two-argument case. The constructor comment says particles start within startX plus or minus 20, and it will say plus or minus the spread. The comment above the bounce test names startX - 20 and startX + 20, and it will name the spread instead.

Here are two worked examples. Under the present lines, new Projectile(100, 200) gives five particles with x in 80 to 120 and y at 190, directions 1, -1, 1, -1, 1, bouncing at 80 and 120. Under the new lines the same call gives exactly that. new Projectile(100, 200, 8, 40) gives eight particles with x in 60 to 140 and y at 190, bouncing when x is at most 60 or at least 140. new Projectile(100, 200, 0, -5) gives a single particle at x = 100 that jitters as described. new Projectile(100, 200, 100, 20) gives 32 particles.

The shot mode is untouched. Its constructor and its rising and homing code do not change. The three-argument overload (int, int, Unit) cannot be confused with the new (int, int, int, int) one, because the argument counts differ.

A test should pin down the following. The two-argument constructor still yields arrays of length 5, with every x within 20 of startX and every y at limitY - 10. The four-argument constructor yields the requested length for counts between 1 and 32, length 1 for 0 or negative counts, and length 32 for larger ones. After many update calls with a chosen spread, no particle's x strays more than one step outside startX plus or minus the spread. A spread of -5 behaves like 0, and the burst is still removed once a particle passes y = 0.

@@ -2,7 +2,9 @@
  * Runs a short-lived effect kept in World.projectiles, in one of two modes chosen by the
  * constructor. The three-argument constructor makes a single shot. It rises with a sideways wobble
  * to a randomized height, then homes in on its target Unit until it is close or a countdown runs
- * out. The two-argument constructor makes a burst of particles that climb while bouncing sideways.
+ * out. The two-argument constructor makes a burst of five particles scattered within 20 of the start
+ * x, and the four-argument constructor makes a burst with a chosen particle count and sideways
+ * spread; in both the particles climb while bouncing sideways.
  * update moves the effect and removes it from World.projectiles when it is finished, render draws
  * it, and every tuning number comes from the constants table.
  */
@@ -31,9 +33,16 @@
     private int limitY;
 
     /**
-     * Parallel per-particle arrays of length constants[4] = 5, allocated only in burst mode.
+     * Parallel per-particle arrays, one slot per particle, allocated only in burst mode. The
+     * two-argument constructor makes them constants[4] = 5 long.
      */
     private int[] xs; private int[] ys; private int[] dirs;
+
+    /**
+     * Burst mode only: how far a particle may stray left or right of startX before it bounces.
+     * The two-argument constructor uses constants[1] = 20.
+     */
+    private int spread;
 
     /**
      * Homing countdown: update sets it to 100 on each rising step, then lowers it by one on each
@@ -61,20 +70,31 @@
     }
 
     public Projectile(int startX, int limitY) {
+        this(startX, limitY, Projectile.constants[4], Projectile.constants[1]);
+    }
+
+    /**
+     * Makes a burst of count particles scattered within spread of startX. count is kept between
+     * constants[2] = 1 and constants[16] = 32, so the burst always has a particle that can end it
+     * and never draws an unbounded number of sprites; a negative spread is treated as 0.
+     */
+    public Projectile(int startX, int limitY, int count, int spread) {
         waitTicks = 1;
         state = 2;
         Projectile.this.startX = startX;
         Projectile.this.limitY = limitY;
-
-        xs = new int[Projectile.constants[4]];
-        ys = new int[Projectile.constants[4]];
-        dirs = new int[Projectile.constants[4]];
+        Projectile.this.spread = Projectile.isNegative(spread) ? Projectile.constants[6] : spread;
+
+        final int size = Projectile.clamp(count, Projectile.constants[2], Projectile.constants[16]);
+        xs = new int[size];
+        ys = new int[size];
+        dirs = new int[size];
 
         timer = Projectile.constants[5];
 
-        final int range = Projectile.constants[1];
+        final int range = Projectile.this.spread;
         for (int i = 0; Projectile.isLess(i, xs.length); i++) {
-            // Each particle starts at a random x within startX plus or minus 20.
+            // Each particle starts at a random x within startX plus or minus the spread.
             Projectile.this.xs[i] = TrigMath.randomRange(startX - range, startX + range);
             Projectile.this.ys[i] = limitY - Projectile.constants[7];
             // even particles drift right, odd ones left
@@ -138,8 +158,8 @@
                 } else {
                     this.xs[j] += Projectile.constants[2];
                 }
-                // Reversing at startX - 20 or startX + 20 keeps the particle inside that band.
-                if (!Projectile.isGreater(this.xs[j], Projectile.this.startX - Projectile.constants[1]) || Projectile.isAtLeast(this.xs[j], Projectile.this.startX + Projectile.constants[1])) {
+                // Reversing at startX - spread or startX + spread keeps the particle inside that band.
+                if (!Projectile.isGreater(this.xs[j], Projectile.this.startX - Projectile.this.spread) || Projectile.isAtLeast(this.xs[j], Projectile.this.startX + Projectile.this.spread)) {
                     this.dirs[j] = -this.dirs[j];
                 }
                 // One particle passing y = 0 ends the whole burst.
@@ -195,6 +215,13 @@
         return value >= other;
     }
 
+    private static int clamp(final int value, final int min, final int max) {
+        if (Projectile.isLess(value, min)) {
+            return min;
+        }
+        return Projectile.isGreater(value, max) ? max : value;
+    }
+
     public static void clears() {}
     /**
      * The static block calls this before any constructor or update reads the table.
@@ -203,7 +230,7 @@
         initConstants();
     }
     private static void initConstants() {
-        constants = new int[16];
+        constants = new int[17];
         constants[0] = 40;
 
         constants[1] = 20;
@@ -223,5 +250,7 @@
         constants[13] = -5;
         constants[14] = 1433;
         constants[15] = 1434;
+        // largest particle count a burst may ask for
+        constants[16] = 32;
     }
 }
